The invoice add and edit screen can be told about results that are not its own. An invoice response that is already in the stream when the screen opens, or one that is delivered again when the screen re-attaches, triggers the saved, changed or deleted callback as if the user had just acted. The opposite gap exists too: when a response carries no recognised invoice status, the screen hears nothing about the invoice it sent. The screen should hear about a response only after sending something itself, and only once per response. An unconfirmed request should be reported as failed.

`firstObserver` treats every `InvoiceResponse` as news. It casts the value, fetches the view, and picks a callback from the login flags and `invoiceStatus`. Nothing in it asks whether this view model has sent a request, or whether the same response object has already been shown. `requestCreate`, `requestUpdate` and `requestDelete` pass their arguments straight to `invoiceRepo.request` and leave no trace that the observer could consult.

That matters because the stream is LiveData, which hands its current value to each newly attached observer. `CheckoutResult` is built on `invoiceRepo.state()`, and the repository is injected, so it probably outlives a single screen; whether it is really shared still has to be checked. Even with a private repository, re-attaching the observer after the view is recreated repeats the last response.

Take a freshly opened screen whose stream still holds a response with both login flags false, `invoiceStatus` equal to `InvoiceStatusType.ADD` and `success` true. Today the observer calls `onInvoiceSaved(true)` before the user has typed anything. With the new code `lastRequest` is null, so the response is stored in `settledResponse` and the view gets no call. When the user then saves and a new response object with the same content arrives, `onInvoiceSaved(true)` is called once.

The second gap is in the `when`, which has no branch for a response whose status is null or of another type. Suppose `requestUpdate` is sent and the answer has both login flags false and a null `invoiceStatus`. Today no branch matches and the view gets no result. The new code knows that the open request is an `UPDATE`, so it calls `onInvoiceChanged(false)`. I report a failure because the present code already treats a missing `success` flag that way, and an unconfirmed change should not look like a successful one.

I compare responses by identity, not equality. Two invoices saved in a row can produce responses with equal content, and the second one still deserves its callback. This rests on the repository delivering a new object for each answer, which is likely but should be confirmed. Clearing a pending marker on the first answer would be simpler, but it would swallow the second answer when two creates overlap, and it would let an old response through if the view is recreated while a new request is running. Remembering the settled object handles both cases.

The order of the checks is deliberate. A response that precedes any request is settled even when no view is attached, so it cannot pass later as the answer to a new request. A response that follows a request is settled only after the view has been fetched. If no view is attached at that moment, the response stays unsettled and is reported when LiveData delivers it again.

The login branch keeps its precedence and still calls `onNetworkUnavailable`, but it does not mark the request as answered, because a login demand says nothing about the invoice. If a later response has no status, the failure is still reported. Once a request has been answered, a response without a status is ignored, as it is today; otherwise some unrelated response could follow `onInvoiceSaved(true)` with a false failure. If an update and a delete overlap, each response with a status goes to the callback for its own type, and only the matching one answers the latest request.

The fragment calls all three request methods, so their signatures and results have to stay as they are. A small generic helper records the operation and returns whatever `invoiceRepo.request` returns. It records before sending, because a repository that answered synchronously would otherwise look as if it had answered an earlier screen. The constructor is unchanged, so the dependency injection module needs no attention. The header comment needs a sentence about which responses reach the view.

Tests should pin down that a response before any request produces no call, and that delivering the same object twice produces one. They should also cover a response that arrives with no view and is delivered again after one attaches. For each of the three operations, a null status should give the matching callback with false. A login response followed by a null status should give `onNetworkUnavailable` and then that failure, and a null status after a confirmed save should give nothing more.

@@ -4,7 +4,8 @@
  * request with this view model's context. Results come back through a CheckoutResult built on the
  * repository's state. The screen reads three LiveData streams from stateHolder and menuHolder and
  * attaches the matching public observers. Each observer turns a stream value into a call on the
- * view, and does nothing when no InvoiceAddEditView is attached.
+ * view, and does nothing when no InvoiceAddEditView is attached. An InvoiceResponse reaches the
+ * view only after this view model has sent a request, and each response object does so only once.
  */
 package com.quavebex.dominos.ui.main.invoice
 
@@ -31,7 +32,17 @@
 
     class StateHolder(val liveData: LiveData<Resource>)
 
+    private enum class Operation { CREATE, UPDATE, DELETE }
+
+    private class SentRequest(val operation: Operation, var answered: Boolean = false)
+
     private val result = CheckoutResult<Any?>(invoiceRepo.state())
+
+    private var lastRequest: SentRequest? = null
+
+    // The latest response that must not reach the view again. It is compared by identity, because
+    // two separate requests can produce equal responses.
+    private var settledResponse: InvoiceResponse? = null
 
     /**
      * Any status other than LOADING counts as finished, so error and success states both end the
@@ -46,15 +57,28 @@
     val firstObserver = Observer<Any?> {
         // Values that are not an InvoiceResponse are dropped without a view call.
         val response = it as? InvoiceResponse ?: return@Observer
+        // LiveData repeats its last value to every new observer, and a response that comes before
+        // any request from here answers an earlier screen. Neither may reach the view.
+        val request = lastRequest
+        if (request == null) settledResponse = response
+        if (request == null || response === settledResponse) return@Observer
         val view = view<InvoiceAddEditView>() ?: return@Observer
+        settledResponse = response
+        val confirmed = confirmedOperation(response)
         when {
             // A login flag takes precedence over the invoice status, so a response that needs a
             // login never reaches the saved, changed or deleted callbacks.
             response.needsManualLogin || response.needsAutoLogin -> view.onNetworkUnavailable()
             // A success flag that is null or false is reported to the view as a failure.
-            response.invoiceStatus == InvoiceStatusType.ADD -> view.onInvoiceSaved(response.invoiceStatus?.success == true)
-            response.invoiceStatus == InvoiceStatusType.EDIT -> view.onInvoiceChanged(response.invoiceStatus?.success == true)
-            response.invoiceStatus == InvoiceStatusType.DELETE -> view.onInvoiceDeleted(response.invoiceStatus?.success == true)
+            confirmed != null -> {
+                if (confirmed == request.operation) request.answered = true
+                reportOutcome(view, confirmed, response.invoiceStatus?.success == true)
+            }
+            // Without a recognised status the open request is unconfirmed, which is a failure.
+            !request.answered -> {
+                request.answered = true
+                reportOutcome(view, request.operation, false)
+            }
         }
     }
 
@@ -69,9 +93,28 @@
 
     fun menuHolder(): Pair<LiveData<Any?>, LiveData<String>> = Pair(result.getSuccess(), result.getMessages())
 
-    fun requestCreate(invoice: Invoice) = invoiceRepo.request(context, AddInvoiceArgs(invoice))
+    fun requestCreate(invoice: Invoice) = sendAs(Operation.CREATE) { invoiceRepo.request(context, AddInvoiceArgs(invoice)) }
 
-    fun requestUpdate(invoice: Invoice) = invoiceRepo.request(context, EditInvoiceArgs(invoice))
+    fun requestUpdate(invoice: Invoice) = sendAs(Operation.UPDATE) { invoiceRepo.request(context, EditInvoiceArgs(invoice)) }
 
-    fun requestDelete(invoice: Invoice) = invoiceRepo.request(context, DeleteInvoiceArgs(invoice))
+    fun requestDelete(invoice: Invoice) = sendAs(Operation.DELETE) { invoiceRepo.request(context, DeleteInvoiceArgs(invoice)) }
+
+    // The operation is recorded first, so that even an immediate response finds its request.
+    private fun <T> sendAs(operation: Operation, send: () -> T): T {
+        lastRequest = SentRequest(operation)
+        return send()
+    }
+
+    private fun confirmedOperation(response: InvoiceResponse): Operation? = when {
+        response.invoiceStatus == InvoiceStatusType.ADD -> Operation.CREATE
+        response.invoiceStatus == InvoiceStatusType.EDIT -> Operation.UPDATE
+        response.invoiceStatus == InvoiceStatusType.DELETE -> Operation.DELETE
+        else -> null
+    }
+
+    private fun reportOutcome(view: InvoiceAddEditView, operation: Operation, success: Boolean) = when (operation) {
+        Operation.CREATE -> view.onInvoiceSaved(success)
+        Operation.UPDATE -> view.onInvoiceChanged(success)
+        Operation.DELETE -> view.onInvoiceDeleted(success)
+    }
 }
